Raising the range gives the player poor feedback. With KHONG_SON_AN, every projectile that grows sends its own number, so several projectiles produce a burst of messages and only the last is likely to stay readable. Once they reach the limit, nothing is shown at all, which looks like a dead control. With DAI_NHAT_HOA_QUANG_PHAP_TRAN the range changes silently throughout.

Both items should show one readout per use: the current range, marked " (max)" when it can go no further. When projectiles differ, show the smallest range. Step sizes, limits and stored values must stay as they are.

The range control works on the data but reports it badly. In the KHONG_SON_AN branch the message is sent inside the loop over nearby entities, so its count follows the number of projectiles that grow. In the DAI_NHAT_HOA_QUANG_PHAP_TRAN branch distance_dnhq goes up by 3 and no message is sent at all. The player sees three different behaviours for one gesture: a burst, a single number, or silence.

The silence at the limit has a specific cause. The test DATA_x1 < 130 is part of the condition that decides whether a projectile qualifies, next to the checks on DATA_type_attack and DATA_uuid_source. A projectile that has reached 130 is therefore treated exactly like one that belongs to somebody else: it is skipped, message included. I need to separate "is this one of mine" from "can it still grow". The first decides whether the projectile counts towards the readout, the second only whether DATA_x1 and "dis" are written.

Take two qualifying projectiles, the nearer at 30 and the farther at 100. Today they become 35 and 105, and the player is sent "35" and then "105", because the list is sorted by distance. The later message probably replaces the earlier one, so 105 is what remains. With the new behaviour the values still become 35 and 105, but the only message is "35". For a single projectile at 125, the present message is "130" and the next use shows nothing; afterwards both uses show "130 (max)".

With differing projectiles I have to pick one number. Keeping the last one visited would preserve what probably stays on screen today, but it depends on which projectile happens to be farthest away, which says little about the control. The largest value would be misleading beside the limit marker, since it could read as finished while others still grow. The smallest is the useful one: as long as it is below 130, another use still does something, and when it reaches 130 every qualifying projectile is done. The marker then follows directly from the number shown.

For distance_dnhq the limit needs care. The check is <= 109 before adding 3, so a value of 108 is raised to 111 and then stays there. I don't want to clamp it to a rounder figure, because that would change the range itself. The marker should use the exact opposite of the growth check, > 109, evaluated on the value read after the add. So 108 gives "111 (max)" straight away, and a further use leaves 111 in place and shows the same text, where today both are silent.

Both branches need the same formatting and the same player and m_5776_() check, so I put the message in one small private helper. It takes the range and whether the limit is reached, leaving each branch to state its own limit. The alternative is to repeat the message expression in the second branch, but then the wording could drift apart. The HU_KHONG_THAN_QUYEN branch hands off to HuKhongStepIncreaseProcedure; whether that gives its own feedback still has to be checked, so I leave it alone.

A few edges matter. If no projectile qualifies, there must be no message, so the smallest value starts at Integer.MAX_VALUE and the readout is skipped when it is still there. A projectile at the limit must not have "dis" rewritten, since that does not happen today. The sort can stay, but its comment has to stop claiming that it orders the reports, and the description at the top should mention the shared readout.

A test should pin down the two-projectile case with exactly one message, "35", and stored values of 35 and 105. It should also cover a projectile already at 130, no qualifying projectile, and distance_dnhq going from 108 to 111 and then holding. An ordinary step, such as 0 to 3, should show "3" without the marker.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a range value while the persistent flag right_click_accept is set, choosing the branch
  * by which of three mod items m_21205_ returns. For KHONG_SON_AN it finds this entity's
- * projectiles near it and raises their DATA_x1, copying it into persistent "dis" and showing it to
- * a player. For DAI_NHAT_HOA_QUANG_PHAP_TRAN it raises the entity's own distance_dnhq. For
+ * projectiles near it and raises their DATA_x1, copying it into persistent "dis". For
+ * DAI_NHAT_HOA_QUANG_PHAP_TRAN it raises the entity's own distance_dnhq. Both of these show a
+ * player one range readout per use. For
  * HU_KHONG_THAN_QUYEN it hands off to HuKhongStepIncreaseProcedure.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -23,6 +24,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MidMouseUpProcedure {
+	// Shows the range to a player, marked " (max)" once it can no longer grow.
+	private static void showRange(Entity entity, double range, boolean atLimit) {
+		// The "##" format drops decimals, so a range of 35.0 shows as "35".
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(new DecimalFormat("##").format(range) + (atLimit ? " (max)" : "")), true);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,32 +39,28 @@
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// Sorting by m_20238_ to the entity's position only sets the order in which
-					// matching projectiles are updated and reported.
+					// matching projectiles are updated.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150d), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					int _lowest = Integer.MAX_VALUE;
 					for (Entity entityiterator : _entfound) {
-						// A projectile qualifies only if DATA_type_attack is 0, DATA_uuid_source
-						// equals this entity's m_20149_ string and DATA_x1 is below 130. Starting
-						// from 0 in steps of 5, it stops growing at 130.
-						if (entityiterator instanceof KhongSonAnProjectileEntity && (entityiterator instanceof KhongSonAnProjectileEntity _datEntI
-								? _datEntI.m_20088_().m_135370_(KhongSonAnProjectileEntity.DATA_type_attack)
-								: 0) == 0
-								&& (entityiterator instanceof KhongSonAnProjectileEntity _datEntS ? _datEntS.m_20088_().m_135370_(KhongSonAnProjectileEntity.DATA_uuid_source) : "")
-										.equals(entity.m_20149_())
-								&& (entityiterator instanceof KhongSonAnProjectileEntity _datEntI ? _datEntI.m_20088_().m_135370_(KhongSonAnProjectileEntity.DATA_x1) : 0) < 130) {
-							if (entityiterator instanceof KhongSonAnProjectileEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(KhongSonAnProjectileEntity.DATA_x1,
-										(entityiterator instanceof KhongSonAnProjectileEntity _datEntI ? _datEntI.m_20088_().m_135370_(KhongSonAnProjectileEntity.DATA_x1) : 0) + 5);
-							// DATA_x1 is read again after the set, so "dis" holds the raised
-							// value.
-							entityiterator.getPersistentData()
-									.m_128347_("dis",
-											(entityiterator instanceof KhongSonAnProjectileEntity _datEntI ? _datEntI.m_20088_().m_135370_(KhongSonAnProjectileEntity.DATA_x1) : 0));
-							// The "##" format drops decimals, so a dis of 35.0 shows as "35".
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(new DecimalFormat("##").format(entityiterator.getPersistentData().m_128459_("dis"))), true);
+						// A projectile qualifies only if DATA_type_attack is 0 and DATA_uuid_source
+						// equals this entity's m_20149_ string.
+						if (entityiterator instanceof KhongSonAnProjectileEntity _projectile && _projectile.m_20088_().m_135370_(KhongSonAnProjectileEntity.DATA_type_attack) == 0
+								&& _projectile.m_20088_().m_135370_(KhongSonAnProjectileEntity.DATA_uuid_source).equals(entity.m_20149_())) {
+							int _range = _projectile.m_20088_().m_135370_(KhongSonAnProjectileEntity.DATA_x1);
+							// Starting from 0 in steps of 5, it stops growing at 130.
+							if (_range < 130) {
+								_range += 5;
+								_projectile.m_20088_().m_135381_(KhongSonAnProjectileEntity.DATA_x1, _range);
+								_projectile.getPersistentData().m_128347_("dis", _range);
+							}
+							_lowest = Math.min(_lowest, _range);
 						}
 					}
+					// The smallest range is shown, so "(max)" means every projectile is done.
+					if (_lowest != Integer.MAX_VALUE)
+						showRange(entity, _lowest, _lowest >= 130);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.DAI_NHAT_HOA_QUANG_PHAP_TRAN.get()) {
 				// The check comes before the add of 3, so from 0 the value climbs 0, 3, … 108, 111
@@ -64,6 +68,9 @@
 				if (entity.getPersistentData().m_128459_("distance_dnhq") <= 109) {
 					entity.getPersistentData().m_128347_("distance_dnhq", entity.getPersistentData().m_128459_("distance_dnhq") + 3);
 				}
+				// Read after the add, so the readout holds the raised value.
+				double _distance = entity.getPersistentData().m_128459_("distance_dnhq");
+				showRange(entity, _distance, _distance > 109);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.HU_KHONG_THAN_QUYEN.get()) {
 				HuKhongStepIncreaseProcedure.execute(entity);
 			}
